On the online players screen, clicking a player's add button gives no sign that anything happened. The button keeps its label and stays clickable until new friend data arrives, so an impatient second click asks the server for the same friend again. After a click, the row should promptly show that its request is waiting and take no more clicks, including when the list is scrolled meanwhile. If the friend list still lacks the player after about three seconds, the button should become usable again so the player can retry.

The add button in each row is built from one fact, whether the player's id is among the friend ids. That decides both the label and `field_22763`, and the click handler does nothing but send `FriendConfigActionPacket.addFriend` for the row's id. Between the click and the next friend snapshot, nothing in the screen's state records that a request is on its way. The row therefore looks exactly as it did before, and every further click in that window sends another packet.

The screen already has a pattern for keeping buttons current: `buildWidgets` remembers what it built from, and `onTick` compares fresh data with those remembered values and calls `method_41843` when they differ. I want waiting requests to be a third input to that same comparison. A map `pendingAdds` holds each requested id with its remaining ticks, and `lastPending` holds the ids the current buttons were built from.

The obvious alternative is to switch the clicked button off directly in its handler. That is not enough by itself, because any rebuild creates new buttons from `already` alone, and a rebuild can come at any moment, for instance when somebody joins and the online list changes. The waiting state has to live in the screen and be read while the buttons are made. I also don't want to call `method_41843` from inside the handler, since that would replace the buttons while one of them is still processing its click. Letting `onTick` pick up the change costs at most one tick of delay, which nobody will notice.

That one tick still leaves room for a second click on the old, active button. `requestAdd` covers it with `putIfAbsent`: the packet goes out only if the id was not waiting already. Take a player with id A who is not a friend and is clicked twice within a tick. Today the handler runs twice and two add requests leave. With the new handler the first call stores 60 for A and sends, while the second call gets 60 back and sends nothing. On the next `onTick` the key set {A} differs from the empty `lastPending`, so the row is rebuilt with "..." and an inactive button.

The wait must end even if the friend list never gains the player, because the server may refuse the request or the reply may get lost. Each `onTick` lowers every count by one and drops those that reach zero, so A disappears on the sixtieth tick after the click, about three seconds if the screen ticks at the usual twenty per second. The key set then differs from `lastPending` again, and the rebuild brings back the normal add label and an active button. A reply that arrives later than that still works, since the changed config triggers its own rebuild.

Membership takes priority over waiting. If the snapshot with A arrives after, say, five ticks, `already` is true, `waiting` is false, and the row shows the "added" label at once although A still sits in the map. When A's count runs out there is one extra rebuild that produces the same buttons. I accept that instead of pruning the map against the friend ids on every tick. The map belongs to the screen instance, and the friend manager opens a new `OnlinePlayerPickerScreen` each time, so no wait carries over to a later visit.

For the label I use a literal "..." through `method_43470`. A worded label would need a new translation key in the language files, and the dots read the same in every language. The existing "added" and "add" keys keep their meaning, and I avoid showing "added" early, because the server has not confirmed anything at that point.

A test should pin down four things: two quick clicks on one row send a single add request; the button is inactive after the next tick and after a rebuild; it becomes active again after 60 ticks without a config change; and a config containing the player shows the "added" label even while the wait is running. Two different players clicked in a row must each get their own request and their own countdown.

@@ -4,7 +4,8 @@
  * button with a different label. requestData asks the server for both the online list and the own
  * friend config, and buildWidgets reads both from ClientFriendData, remembers them and creates one
  * button per visible row, while renderContent draws the icon and name for the same rows. onTick
- * rebuilds when either value no longer equals the remembered one. Wheel scrolling and scrollbar
+ * rebuilds when either value no longer equals the remembered one, or when the set of players whose
+ * add request is still waiting for a reply has changed. Wheel scrolling and scrollbar
  * dragging move scrollOffset and rebuild, so the buttons stay lined up with the drawn rows.
  */
 package com.prilavio.personaldimension.client.gui;
@@ -17,8 +18,10 @@
 import com.prilavio.personaldimension.network.RequestOnlinePlayersPacket;
 import com.prilavio.personaldimension.platform.Platform;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -41,13 +44,19 @@
     private static final int ROW_H = 22;
     /** Width of the per-row add {@link FlatButton} (72) — the scrollbar sits to its right. */
     private static final int ADD_BTN_W = 72;
-
-    /**
-     * The data the current buttons were built from; onTick compares fresh client data against
-     * these to decide whether to rebuild.
+    /** How long a sent add request blocks its button: 60 ticks, three seconds at 20 per second. */
+    private static final int ADD_WAIT_TICKS = 60;
+
+    /** Players with an add request on its way, mapped to the ticks left until a retry is allowed. */
+    private final Map<UUID, Integer> pendingAdds = new HashMap<>();
+
+    /**
+     * The data the current buttons were built from; onTick compares fresh client data and the
+     * waiting requests against these to decide whether to rebuild.
      */
     private List<NamedPlayer> lastOnline;
     private FriendDataSnapshot lastConfig;
+    private Set<UUID> lastPending = Set.of();
     /** Index of the first visible (scrolled) player; {@code 0..players-VISIBLE_ROWS}. */
     private int scrollOffset;
     /**
@@ -74,6 +83,7 @@
         FriendDataSnapshot config = ClientFriendData.ownConfig();
         lastOnline = online;
         lastConfig = config;
+        lastPending = Set.copyOf(pendingAdds.keySet());
         // Clamped because the list may have shrunk since the last build: with 10 players maxOffset
         // is 3, and if the list drops to 8 an offset of 3 becomes 1, so the last page stays full.
         int maxOffset = Math.max(0, online.size() - VISIBLE_ROWS);
@@ -87,18 +97,20 @@
         for (int i = 0; i < shown; i++) {
             NamedPlayer p = online.get(scrollOffset + i);
             int rowY = listTop + i * ROW_H;
-            // Membership decides the button: a friend gets the "added" label and is made inactive
-            // below.
+            // Membership comes first: a friend gets the "added" label even if a request is still
+            // counted as waiting. Otherwise a waiting player gets "...".
             boolean already = friendIds.contains(p.id());
+            boolean waiting = !already && pendingAdds.containsKey(p.id());
             // The click handler captures this row's player, so each button sends an add request
             // for its own id.
             FlatButton add = new FlatButton(
-                    class_2561.method_43471(already
+                    waiting ? class_2561.method_43470("...") : class_2561.method_43471(already
                             ? "gui.personaldimension.friend.added" : "gui.personaldimension.friend.add"),
                     btnX, rowY + 1, ADD_BTN_W, 20,
-                    b -> Platform.sendToServer(FriendConfigActionPacket.addFriend(p.id())));
-            // An inactive button keeps an existing friend from being added again from this screen.
-            add.field_22763 = !already;
+                    b -> requestAdd(p.id()));
+            // An inactive button keeps an existing friend from being added again from this screen,
+            // and a waiting one from being requested twice.
+            add.field_22763 = !already && !waiting;
             method_37063(add);
         }
 
@@ -122,12 +134,26 @@
         return ids;
     }
 
+    /**
+     * Sends an add request unless one is already waiting for this player. The button itself is
+     * refreshed by the next onTick, so a second click before that is ignored here.
+     */
+    private void requestAdd(UUID id) {
+        if (pendingAdds.putIfAbsent(id, ADD_WAIT_TICKS) == null) {
+            Platform.sendToServer(FriendConfigActionPacket.addFriend(id));
+        }
+    }
+
     @Override
     protected void onTick() {
-        // The rebuild trigger for server replies: when either list changes, the buttons are
-        // recreated with fresh labels and states.
+        // Expired waits are dropped, so a refused or lost request can be sent again.
+        pendingAdds.replaceAll((id, ticks) -> ticks - 1);
+        pendingAdds.values().removeIf(ticks -> ticks <= 0);
+        // The rebuild trigger: when either list or the set of waiting requests changes, the
+        // buttons are recreated with fresh labels and states.
         if (!Objects.equals(ClientFriendData.onlinePlayers(), lastOnline)
-                || !Objects.equals(ClientFriendData.ownConfig(), lastConfig)) {
+                || !Objects.equals(ClientFriendData.ownConfig(), lastConfig)
+                || !pendingAdds.keySet().equals(lastPending)) {
             method_41843();
         }
     }
